In the color swatch adapter, moving the white highlight from one swatch to another means the caller flips the checked flags and then calls notify. Unless the caller works out which positions changed, that rebinds every row, although only two frames look different. Give callers a way to tell the adapter that only checked flags have changed, so that it finds the affected rows itself and repaints just their frames. Rows scrolled just out of view must be right when they return. The list stays the only record of what is checked, and callers that use notify today keep working.

The adapter paints a row in one place only, the bind step. It sets the swatch from getColor(), then gives layoutFrame a white background if isCheck() is true and a transparent one if not. The class comment says the adapter never changes checked state itself and that the list is kept by reference. So when a caller flips two flags, the data is right at once, but the frames on screen stay as they are until something triggers another bind.

That trigger is a notify call, and the caller has to choose it. Working out the old and the new position allows two item notifications. The easy choice is a full notify, which rebinds every row on screen. Each of those binds repaints a swatch whose color has not changed, rewrites the tag and sets the click listener again. The adapter offers nothing in between, because it does not remember what any row currently shows.

That missing memory is the actual cause. A holder knows its two views but not the item it was bound to, nor the state its frame was painted with. If each holder keeps both, deciding whether a row is out of date becomes a comparison of item.isCheck() with shownCheck, and the adapter can answer it without help from the caller. I therefore move the painting into the holder, with bind() for the full paint and paintFrame() for the frame alone, and add a public refreshChecks() that walks the bound holders.

One alternative is to let the adapter own the selection, with a checked position stored beside the list. I don't want that. The items already carry isCheck(), so a second record could disagree with the first, and a stored position goes wrong as soon as a row is inserted above it. Reading the flags from the items keeps one source of truth and allows any number of checked rows, which the present bind code allows too.

Another alternative is to keep the last shown state per position and send an item notification with a payload for each difference. Positions have the same shifting problem after an insert or a removal, and the adapter would need a second bind method that understands the payload. A holder that carries its own item has neither difficulty. Painting the frame directly also asks for no rebind and starts no change animation, which suits a change of one background color.

Take five swatches on screen with item 1 checked, and a user who picks item 3. The caller sets item 1 to false and item 3 to true. With a full notify today, all five rows are bound again, which is ten setBackgroundColor calls, two per row, to alter two frames. With refreshChecks(), rows 0, 2 and 4 compare false with false and are skipped. Row 1 holds shownCheck true against a flag of false and turns transparent, and row 3 holds false against true and turns white. That is two setBackgroundColor calls, and no swatch is touched.

The less obvious case is a row that has just scrolled off. RecyclerView can keep such a holder in a small cache and bring it back at the same position without binding it. If I tracked only attached rows, a row unchecked while in that cache would return with a white frame. So boundHolders gains a holder on bind and loses it in onViewRecycled, which runs when the holder goes to the shared pool and not when it enters the cache. A pooled holder needs no attention, since it is always bound before it is shown again.

bind() has to paint the frame without comparing first. A new holder starts with shownCheck false although nothing has been painted yet, and a reused one still carries the state of its previous row. Calling paintFrame() unconditionally there gives the same result as the present branch, white for checked and transparent for unchecked. Only refreshCheck() uses the shortcut. The set is safe to walk because painting a frame binds and recycles nothing, provided the call comes on the main thread like other view work, and the method comment says so.

There is a limit to state plainly. refreshChecks() looks at the items the holders were bound to, so a caller that replaces an item object in the list, or changes a color or the order of rows, still needs notify. I put that in the comments, and the class comment has to change anyway, because it names notify as the only way to move the highlight. As far as I know, the color popup model builds this adapter with its own list and sets a click listener. Both calls keep their form, and it probably has a notify call that can switch to the new method later.

A test should bind two holders, flip their flags, call refreshChecks() and check both frames, with the swatch backgrounds unchanged. It should also recycle a holder, flip the flag of its former item and confirm that its frame is left alone, then bind it to a checked item and expect white. A last case flips a flag and uses only notify, to pin down that the existing route still moves the highlight.

@@ -3,8 +3,9 @@
  * item's color and giving its frame a white background when the item is checked or a transparent
  * one otherwise. A click on a frame only reports that row's position to the listener set through
  * setOnItemClickListener. The adapter never changes checked state itself, so the caller must
- * update the list and call notify for the highlight to move. The list is kept by reference, so
- * outside edits show up on the next bind.
+ * update the list and then call refreshChecks for the highlight to move. Calling notify moves it
+ * too, and is still needed when items, colors or row order change. The list is kept by reference,
+ * so outside edits show up on the next bind.
  */
 package com.belrebex.screlf.adapter;
 
@@ -22,7 +23,9 @@
 import com.belrebex.screlf.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorNormAdapter extends RecyclerView.Adapter<ColorNormAdapter.TimeAxisHolder> {
 
@@ -33,6 +36,11 @@
      */
     private List<SelectColor> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Every holder that still shows an item, including those scrolled off screen that may come
+     * back without a new bind.
+     */
+    private final Set<TimeAxisHolder> boundHolders = new HashSet<>();
 
     public ColorNormAdapter(Context context, List<SelectColor> mDataList) {
         mContext = context;
@@ -49,12 +57,8 @@
 
     @Override
     public void onBindViewHolder(final TimeAxisHolder holder, int position) {
-        holder.viewColor.setBackgroundColor(dataList.get(position).getColor());
-        if (dataList.get(position).isCheck()) {
-            holder.layoutFrame.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.layoutFrame.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(dataList.get(position));
+        boundHolders.add(holder);
         // The tag is rewritten on every bind because holders are recycled, so a holder first bound
         // at position 2 and later at 7 reports 7 when clicked.
         holder.layoutFrame.setTag(position);
@@ -70,6 +74,12 @@
     }
 
     @Override
+    public void onViewRecycled(TimeAxisHolder holder) {
+        // A pooled holder shows no row, and its next bind paints it from scratch.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a NullPointerException.
         return dataList == null ? 0 : dataList.size();
@@ -79,7 +89,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Repaints the frames of bound rows whose item was checked or unchecked since the last paint.
+     * Enough when only checked flags changed; replaced items, new colors and moved rows still
+     * need notify. Call it on the main thread.
+     */
+    public void refreshChecks() {
+        for (TimeAxisHolder holder : boundHolders) {
+            holder.refreshCheck();
+        }
+    }
+
     public class TimeAxisHolder extends RecyclerView.ViewHolder {
+
+        private SelectColor item;
+        // The checked state the frame was last painted with.
+        private boolean shownCheck;
 
         LinearLayout layoutFrame;
         View viewColor;
@@ -91,6 +116,24 @@
             viewColor = view.findViewById(R.id.view_color);
         }
 
+        void bind(SelectColor newItem) {
+            item = newItem;
+            viewColor.setBackgroundColor(item.getColor());
+            // No comparison here, as the frame may still carry the state of another row.
+            paintFrame();
+        }
+
+        void refreshCheck() {
+            if (item.isCheck() != shownCheck) {
+                paintFrame();
+            }
+        }
+
+        private void paintFrame() {
+            shownCheck = item.isCheck();
+            layoutFrame.setBackgroundColor(shownCheck ? Color.WHITE : Color.TRANSPARENT);
+        }
+
     }
 
 }
